The routing tests look only at the first effect that follows an event. A start or payment step that navigates twice therefore still passes, and one that navigates nowhere leaves the test hanging instead of failing. No case follows a user from the start screen through the payment step on the same view model, and adding a payment without the upsell flag is not covered at all. I'd like the tests to see every effect an event causes, to fail promptly when there is not exactly one, and to cover those missing paths, since double navigation is a bug users would notice.

The weak point is `effectOf`. It starts an `async` collector that ends in `viewModel.effects.first()`, calls `handleAction`, and then awaits the result. `first()` stops collecting after one effect, so the assertion in a test only ever concerns the first thing the view model says. Anything emitted after that is invisible.

Take `RegistrationEvent.PaymentSkipped` without the upsell flag as an example. If the view model emitted `NavigateToMap` and then `NavigateToSubsUpsell`, the present helper would return `NavigateToMap` and the existing assertion would pass. With the new helper, both effects end up in a list of size 2, and the check for size 1 fails with a message that prints the event and both effects.

The opposite case is just as awkward. If `PaymentSkipped` emitted nothing, `effect.await()` would have nothing to complete it, and `runBlocking` would block the test thread indefinitely. A hang says very little about what went wrong. Under the new lines the list is simply empty, and the same size check fails at once with 0 where 1 is expected.

So I want a helper that takes any number of events and returns every effect in order. `effectsOf` launches a collector that appends to a list, passes each event to `handleAction`, cancels the collector and returns the list. `effectOf` keeps its name, parameters and return type, and becomes the strict form of it: one event, exactly one effect. `started` goes through `effectOf`, so the cases that use `started` gain the stricter check without being rewritten.

The collector still has to start before the first event. I keep `CoroutineStart.UNDISPATCHED` and `Dispatchers.Unconfined` for that reason: the coroutine runs up to its first suspension inside `launch`, which means it is subscribed before `handleAction` is called. If `effects` is a hot flow without replay, which it probably is, a later subscription could miss the effect entirely.

Reading the list straight after `handleAction` is only correct if the effects have arrived by then. The two `Dispatchers.Unconfined` arguments at the end of the `RoutingViewModel` constructor call are there for this, and the comment above them already says that effects come out while `handleAction` is still running. The old `await()` would have tolerated an effect that came later from another thread, whereas the new helper does not. I am therefore extending that comment to say that `effectsOf` depends on it, so nobody swaps in another dispatcher without noticing.

I considered keeping `first()` and wrapping it in a timeout. That would cure the hang, but it would still miss a second effect, and it would put a wall-clock wait into a test that is otherwise synchronous. Using `take(2)` has the reverse problem: in the normal case of one effect it would wait for a second that never comes. Collecting everything and cancelling afterwards handles zero, one and many effects in the same way.

Cancelling the collector is necessary, not mere tidiness. The coroutine is a child of `runBlocking`, and `runBlocking` does not return until its children finish. A collector on a flow that never completes would keep it there forever, so `collector.cancel()` has to come before the list is handed back. The list itself needs no synchronisation as long as the effects arrive on the calling thread, which is the same assumption as above.

There is one subtle consequence for the upsell test, which sends `PaymentAdded` and then `PaymentSkipped` to the same `upsell` view model through two separate `effectOf` calls. If `effects` replayed its last value to new collectors, the second call could today pick up the old `NavigateToSubsUpsell` and pass for the wrong reason. With the size check, a replayed effect would be counted alongside the new one and the test would fail. I expect the flow not to replay, since replayed navigation would be a bug in itself, but that has to be confirmed by running the class.

With several events available, I can follow a user through both steps on one view model. With `se` as the stored phone country, the IP country and the only entry in the 3PA list, and with `UpsellIn3PARegistration` on, `ScreenLoaded` followed by `PaymentAdded` should give `newFlow("se", "se")` and then `NavigateToSubsUpsell`. The second case has no flags and uses `PaymentSkipped`, so it should end in `NavigateToMap`. The two effects in each list differ, so comparing the whole list also pins their order. It also shows that the upsell flag does not disturb the start.

The payment test has a smaller gap: without the flag it only tries `PaymentSkipped`, although its name speaks of a payment step that is added or skipped. I add the `PaymentAdded` counterpart with a fresh view model and expect `NavigateToMap`. That expectation is inferred from the test's own name and from the fact that both events behave alike when the flag is on, so it is probably right, and the first run has to confirm it. The existing `PaymentSkipped` assertion stays as it is.

What remains is keeping the text and imports honest. `async` and `first` are no longer used once `effectOf` is rebuilt, and `launch` takes their place. The comment at the top of the file says that each case sends one event and takes the first effect, which would now be false, so it has to describe one or more events and the full set of effects. No production code is involved, and every assertion that exists today is still made, only with a stricter helper underneath it.

@@ -3,9 +3,9 @@
  * step. The view model runs on proxies: flags come from a KeyValueStore whose hasFlag checks the
  * flags passed in, stored strings from a KeyValueStore2 reading the shared stored map, and network
  * and SIM countries from Robolectric's shadow of the real TelephonyManager. Each case writes into
- * stored and the shadow, builds a fresh view model, sends one event through handleAction and takes
- * the first effect it emits. Some tests change the default locale, which restoreLocale puts back
- * after each test.
+ * stored and the shadow, builds a view model, sends one or more events through handleAction and
+ * checks all the effects they emit, so a missing or a second navigation fails the case. Some tests
+ * change the default locale, which restoreLocale puts back after each test.
  */
 package net.quarotro.android.routing
 
@@ -15,8 +15,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import net.quarotro.android.configdata.models.CoreFeatureFlags
 import net.quarotro.android.valueproposition.declaration.repo.ValuePropRepo
@@ -112,7 +111,8 @@
             override val value = "install-1"
         }
         // Unconfined for both dispatchers runs work launched on them directly in the caller until
-        // its first suspension, so effects come out while handleAction is still running.
+        // its first suspension, so effects come out while handleAction is still running. effectsOf
+        // depends on this: it stops collecting as soon as the last handleAction call returns.
         return RoutingViewModel(
             unused(RegistrationRepo::class.java), unused(ValuePropRepo::class.java), flags, local, installId,
             ReferralRepository(fake<ParkingPermitStore>(), local, flags), CountryAvailability(flags, brandProvider), telephony,
@@ -121,13 +121,28 @@
         )
     }
 
-    private fun effectOf(viewModel: RoutingViewModel, event: RegistrationEvent): RegistrationEffect = runBlocking {
-        // The collector starts UNDISPATCHED, so it is already collecting effects before
-        // handleAction runs and sees an effect emitted during that call; first() stops collecting
-        // after one effect.
-        val effect = async(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) { viewModel.effects.first() }
-        viewModel.handleAction(event)
-        effect.await()
+    /**
+     * Sends the events to the view model one after the other and returns every effect emitted
+     * meanwhile, in order; the list is empty when the events lead nowhere.
+     */
+    private fun effectsOf(viewModel: RoutingViewModel, vararg events: RegistrationEvent): List<RegistrationEffect> = runBlocking {
+        val effects = mutableListOf<RegistrationEffect>()
+        // The collector starts UNDISPATCHED, so it is already collecting effects before the first
+        // handleAction runs and sees each effect emitted during these calls.
+        val collector = launch(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) {
+            viewModel.effects.collect { effects += it }
+        }
+        events.forEach { viewModel.handleAction(it) }
+        // runBlocking waits for its children, and the collector would never finish by itself.
+        collector.cancel()
+        effects
+    }
+
+    /** The effect of a single event, which must emit exactly one: neither none nor a second navigation. */
+    private fun effectOf(viewModel: RoutingViewModel, event: RegistrationEvent): RegistrationEffect {
+        val effects = effectsOf(viewModel, event)
+        assertEquals("number of effects after $event, which emitted $effects", 1, effects.size)
+        return effects.single()
     }
 
     private fun started(brand: OneAppBrand, ipCountry: String, countriesWith3pa: String, vararg on: CoreFeatureFlags): RegistrationEffect {
@@ -221,13 +236,35 @@
     }
 
     @Test
+    fun oneViewModelLeadsFromTheStartThroughAnAddedPaymentToTheUpsell() {
+        stored["user.phone.country_iso"] = "se"
+        stored["user.ip.country"] = "se"
+        stored["countries.with.3pa"] = "se"
+        // The upsell flag is already on at the start, where it must not change the destination.
+        val upsell = viewModel(OneAppBrand.Quarotro, CoreFeatureFlags.UpsellIn3PARegistration)
+        assertEquals(listOf(newFlow("se", "se"), RegistrationEffect.NavigateToSubsUpsell),
+            effectsOf(upsell, RegistrationEvent.ScreenLoaded, RegistrationEvent.PaymentAdded))
+    }
+
+    @Test
+    fun oneViewModelLeadsFromTheStartThroughASkippedPaymentToTheMap() {
+        stored["user.phone.country_iso"] = "se"
+        stored["user.ip.country"] = "se"
+        stored["countries.with.3pa"] = "se"
+        // No flag is on, so the 3PA list alone opens the new flow and the map follows the payment.
+        assertEquals(listOf(newFlow("se", "se"), RegistrationEffect.NavigateToMap),
+            effectsOf(viewModel(OneAppBrand.Quarotro), RegistrationEvent.ScreenLoaded, RegistrationEvent.PaymentSkipped))
+    }
+
+    @Test
     fun afterThePaymentStepAddedOrSkippedTheUpsellFlagChoosesUpsellOverTheMap() {
         // Only the IP country is stored, and one view model serves both payment events.
         stored["user.ip.country"] = "se"
         val upsell = viewModel(OneAppBrand.Quarotro, CoreFeatureFlags.UpsellIn3PARegistration)
         assertEquals(RegistrationEffect.NavigateToSubsUpsell, effectOf(upsell, RegistrationEvent.PaymentAdded))
         assertEquals(RegistrationEffect.NavigateToSubsUpsell, effectOf(upsell, RegistrationEvent.PaymentSkipped))
-        // Without the upsell flag, skipping payment leads to the map instead.
+        // Without the upsell flag, adding and skipping payment both lead to the map instead.
+        assertEquals(RegistrationEffect.NavigateToMap, effectOf(viewModel(OneAppBrand.Quarotro), RegistrationEvent.PaymentAdded))
         assertEquals(RegistrationEffect.NavigateToMap, effectOf(viewModel(OneAppBrand.Quarotro), RegistrationEvent.PaymentSkipped))
     }
 }
